Tapping the state field while no states are stored locally opens a picker with no entries. Nothing on that tap asks the server again, so a user whose first download failed cannot choose a state, and therefore no district either. When the picker has nothing to show, it should get the states and then open with them, showing progress meanwhile. If that is impossible, the user should see the existing no-internet or server-problem message instead of a blank list. Repeated taps must not start overlapping downloads or store the same states twice.

The weak point is what happens after the stored states are read. onPostExecute copies whatever rows it got into a local list and hands that list to openStateDialog. With zero rows the loop does nothing and the dialog still opens, with an empty list. The comment above that code even says so. The user gets a window with nothing to tap and no hint about why.

An empty table is not exotic. The first download can fail in several ways: onFailure, a null body, an error_code other than "0", or a body that does not parse. The last two say nothing to the user at all. The download is probably started once, when the form's view is created, so a phone that is offline at that moment leaves the form stuck until the view is built again. FragmentIntroduce creates this fragment during sign-up, so a new user can run into this directly.

The natural place to recover is the point where the empty result is known, in onPostExecute of the read. I add a check for states.isEmpty() there and hand over to a small method, waitForStates, instead of opening the dialog. A connectivity check in the click handler would be the wrong test, because a phone that is offline but has stored states must still get its picker. Only the row count tells me whether the network matters.

waitForStates has to cope with a download that is already under way. On a slow connection the first request may still be pending when the user taps. A second request would then fill the same stateList and insert the same codes again; how the insert treats a repeated id is something I would still have to check, and I prefer not to depend on it. So I keep two flags, isStateFetchRunning and isStatePickerWaiting. If a fetch is running, the tap only registers that the picker is waiting; if none is running and there is no network, the user gets the no_internet toast and nothing is left pending.

The running flag belongs in hitAsyncStateApi, set before the task is executed. That way every caller of the method is covered, and the flag is raised on the main thread, since its callers probably all run there, as onPostExecute does. The flag must also stay up past the server's answer, until the rows are in the table. AddState loops over stateList in the background, and a new response clearing that list meanwhile would break the loop. For that reason the successful path ends in AddState's onPostExecute and not in the Retrofit callback.

Ending a fetch means lowering both flags and taking down the progress dialog if the picker had put it up. I put this into finishStateFetch, which returns whether the picker was waiting. AddState uses the answer to call getState again, so the picker is still built from the database. I also ask isAdded() there, because the user may have left the form during the download and a picker should not appear over another screen. The call to finishStateFetch comes first in that condition, so the flags are reset even if the fragment is gone.

Every failing path has to end the fetch as well, or the progress dialog would stay up and no later tap could start again. The null-body branch and onFailure already show server_problem, so they only need the finishing call. In onFailure it takes the place of the unconditional hideProgressDialog: when nobody is waiting, this fetch has put up no progress dialog, so it has none to remove. For the silent paths I use a local isStoring that becomes true only once addState has been called. After the catch blocks, a false isStoring ends the fetch and shows server_problem, but only if the picker was waiting. A background download that fails on a parse error or an error code therefore stays as quiet as it is today.

A retry also exposes a problem in how the list is filled. The loop appends to the stateList field, which is harmless for a single attempt. Suppose data holds a first object with bm_id "1" and bm_name "A", and a second with bm_id "2" but no bm_name. The first is added, getString throws a JSONException on the second, and one entry is left behind. If the next attempt returns both objects complete, plain appending gives three entries, with "1" twice. Clearing the list just before the loop gives the two that were sent.

An answer with error_code "0" and an empty data array needs care too. If I treated it as stored, the picker would read zero rows, ask for another fetch, receive the same answer and go round without end. So addState is called only when stateList is not empty; otherwise the fetch counts as failed. A waiting user then sees server_problem once and can tap again. Today the same answer leads to an insert task that writes nothing, so skipping it loses nothing.

To follow the main case with values: the table is empty, the phone is online again, and the server would return two states. At present the tap reads zero rows and opens a dialog with zero entries, however often it is repeated. With the change the tap shows the progress dialog and starts one fetch; two rows are stored, the progress dialog goes away, and the picker opens with two entries. With the phone still offline, the same tap gives the no_internet toast and no dialog.

A user who already has stored states should notice nothing. A non-empty result skips the new check and runs through the same loop into openStateDialog, without touching the network or either flag. The comments that describe the empty dialog and the silent skip of other error codes stop being true, so they need new wording.

Tests should pin down the recovery first: empty table, a tap, a successful answer, and a picker whose entries match that answer. Next come two taps during one slow answer, which must produce one request and one picker. Then each failing answer on a waiting tap should show its message, remove the progress dialog and allow another attempt, including the empty data array, which must not trigger a second request by itself. A final case should leave the form during the download and check that no picker opens afterwards.

@@ -93,6 +93,15 @@
      */
     private ArrayList<State> stateList;
     /**
+     * True from the start of a state fetch until its rows are stored or it has failed, so that two
+     * fetches never fill stateList at once. Used on the main thread only.
+     */
+    private boolean isStateFetchRunning = false;
+    /**
+     * True while the user has asked for the state picker but the states are still being fetched.
+     */
+    private boolean isStatePickerWaiting = false;
+    /**
      * Holds whichever picker dialog was opened last, so that its item listener can dismiss it.
      */
     private Dialog mDialog;
@@ -125,7 +134,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.i("DB Result :: ", "Successfully inserted data");
-                return;
+                // The rows are readable now, so a picker that was waiting for them can open,
+                // unless the user has left this screen in the meantime.
+                if (finishStateFetch() && isAdded()) {
+                    getState();
+                }
             }
         }
 
@@ -181,8 +194,14 @@
             @Override
             protected void onPostExecute(List<com.obnedor.fillnows.database.roomdb.State> states) {
                 super.onPostExecute(states);
+                // An empty table offers nothing to choose, so the picker waits for a fetch and is
+                // opened by addState once the rows are stored.
+                if (states.isEmpty()) {
+                    waitForStates();
+                    return;
+                }
                 // This local list shadows the field. The dialog shows only rows already in the
-                // database, so with an empty table it opens with no entries.
+                // database.
                 ArrayList<State> stateList = new ArrayList<>();
                 for (com.obnedor.fillnows.database.roomdb.State cState : states) {
                     Log.i("State", cState.getState_name());
@@ -200,7 +219,43 @@
         getTask.execute();
     }
 
+    private void waitForStates() {
+
+        // A repeated tap changes nothing while the picker is already waiting.
+        if (isStatePickerWaiting) {
+            return;
+        }
+        if (!isStateFetchRunning && !Utility.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isStatePickerWaiting = true;
+        mActivity.showProgressDialog(mActivity);
+        hitAsyncStateApi();
+    }
+
+    /**
+     * Marks the state fetch as over, whether it succeeded or not, and returns true if the state
+     * picker was waiting for it.
+     */
+    private boolean finishStateFetch() {
+        boolean wasWaiting = isStatePickerWaiting;
+        isStateFetchRunning = false;
+        isStatePickerWaiting = false;
+        // Only a waiting picker has put up the progress dialog for this fetch.
+        if (wasWaiting) {
+            mActivity.hideProgressDialog(mActivity);
+        }
+        return wasWaiting;
+    }
+
     private void hitAsyncStateApi() {
+
+        // A fetch that is still running will deliver the states, so no second one is started.
+        if (isStateFetchRunning) {
+            return;
+        }
+        isStateFetchRunning = true;
 
         class GetState extends AsyncTask<Void, Void, Integer> {
             @Override
@@ -337,9 +392,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Set once addState has taken over; it then ends the fetch itself.
+                boolean isStoring = false;
                 try {
 
                     if (response.body() == null) {
+                        finishStateFetch();
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -351,9 +409,11 @@
                     String errorCode = jsonObject.getString("error_code");
 
                     // error_code is read as a string, so "0" is matched as text. Any other value
-                    // skips parsing without a message.
+                    // skips parsing, with a message only if the state picker is waiting.
                     if (errorCode.equalsIgnoreCase("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // An earlier attempt may have left entries behind.
+                        stateList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String bmId = jsonArray.getJSONObject(i).getString("bm_id");
                             String bmName = jsonArray.getJSONObject(i).getString("bm_name");
@@ -365,13 +425,20 @@
                         Log.e("ErrorCode:", errorCode);
                         // Called once, after the loop, so the background insert sees the whole
                         // list.
-                        addState();
+                        // An empty list leaves nothing to store and counts as a failed fetch.
+                        if (!stateList.isEmpty()) {
+                            addState();
+                            isStoring = true;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!isStoring && finishStateFetch()) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -379,7 +446,7 @@
                 // Log error here since request failed
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, t.toString());
-                mActivity.hideProgressDialog(mActivity);
+                finishStateFetch();
             }
         });
     }
